On the order history screen only the first 20 orders can ever be reached. Every load asks for the same first page, and the screen has no way to ask for what comes after it, so a customer cannot find or repeat an older order.

Let the screen request further orders, page by page, and show them together with the ones already loaded. Asking again while a load is running, or after the last page, should do nothing. A page that fails to load must be requestable again. Attaching the screen anew should start from the first page.

The limit follows directly from how the page number is handled. `pageIndex` starts at 0, its own comment says nothing changes it, and the appType 4 branch passes it to `loadOrders` with a literal size of 20. A signed-in customer with 45 orders therefore gets the first 20, and the other 25 are out of reach. Attaching again does not help, because it only requests page 0 once more.

Half of the answer is already there. The `orders` list collects what each load returns through `orders::addAll`, which looks like groundwork for paging. But `showOrders` hands the view only the list it is given, the page that has just arrived, so the collected list never reaches the screen. It is also never cleared, and its comment admits that attaching again adds to the old entries. As long as nobody sees the list that is harmless; once it feeds the view, it would show the same orders twice.

The smallest sound design is to let `pageIndex` mean the next page to request and to advance it only in `showOrders`, once a page has arrived. `loadMoreOrders` then needs no loading logic of its own: it checks that a load makes sense and calls `loadOrderScreen`, which already requests whatever page `pageIndex` names. The alternative of raising the index before the request needs a rollback on failure, and forgetting that rollback skips 20 orders without a sign. A second chain just for later pages would repeat the mapping and threading and could drift away from the first one.

Two flags guard the new method. `isLoadingOrders` is set just before the request and released by `doOnTerminate`, which covers both completion and error and sits after `observeOn(mUIThread)`, so it runs on the same thread as the handler. Without it, a list scrolled to its end could ask for page 1 twice before the first answer comes back, and both answers would be appended. `hasMoreOrders` is set to true when a request goes out and is recalculated in `showOrders` from the size of the page. Since it is set inside the signed-in check, a screen without a user keeps it false after attaching, and asking for more does nothing there.

With 45 orders, the present code requests page 0 and the view receives 20 orders, with no further step possible. With the new lines the first load also gives 20 and leaves `pageIndex` at 1. The next request brings 20 more, the view receives 40, and the index becomes 2. The third brings 5, the view receives 45, and because 5 is below `ORDERS_PAGE_SIZE`, `hasMoreOrders` turns false. A fourth call returns without touching the view or the server.

Failure is the second example worth tracing. If the request for page 1 ends in an error, `showOrders` does not run, so `pageIndex` stays at 1 and `hasMoreOrders` stays true, while `doOnTerminate` clears the loading flag. The next call asks for page 1 again. The same holds for the very first page, so a failed initial load can be repeated without attaching again.

A total that is an exact multiple of the page size costs one extra request. With 40 orders the second page is full, so the code has to ask for a third one, gets nothing, shows the same 40 and stops. I prefer this to reading a total from the response, since I do not know that one is supplied. The size check does assume that the mapping yields one `Order` for each entry; if it can drop entries, a full page would look short and paging would stop early, so that has to be checked.

`attachView` has to put the paging state back: index 0, both flags false and an empty `orders`. Clearing the loading flag matters because a detached screen probably has its subscriptions cancelled, in which case `doOnTerminate` never fires and the flag would otherwise stay set. It also ends the build-up of old entries. The presenter is created through a factory and injected, and neither path is affected.

The view now receives all orders loaded so far instead of one page. For the first page the content is the same. For later pages this relies on the view's `showOrders` replacing its content, which its name suggests but which should be confirmed. I pass a copy, so that a background `addAll` for the next page cannot alter a list the view is drawing from. The server's page numbers probably run upward from 0, as the existing start value implies.

A test should pin down the page numbers requested and the list sizes handed to the view for the 45-order case. It should also check that a second call during a running load sends nothing, that a failed page is requested again under the same number, and that attaching again begins at page 0 with only that page's orders shown.

@@ -40,15 +40,30 @@
 
     private OrdersView view;
     /**
-     * Passed as the page number to loadOrders. Nothing in this class changes it, so every load
-     * asks for the page with index 0.
+     * Number of orders requested per page. A page with fewer orders is taken as the last one.
+     */
+    private static final int ORDERS_PAGE_SIZE = 20;
+
+    /**
+     * The next page to pass to loadOrders. It goes back to 0 in attachView and moves on only when
+     * a page has arrived, so a failed page is requested again.
      */
     protected int pageIndex = 0;
 
     /**
-     * Orders from each case 4 load are appended here through orders::addAll and are never cleared
-     * here, so attaching again adds to the old entries. The list is synchronized because addAll
-     * runs inside the chain rather than in a view callback.
+     * False until a load starts, and false again once a short page has arrived.
+     */
+    private boolean hasMoreOrders = false;
+
+    /**
+     * True while a page of orders is on its way, so that the same page is not requested twice.
+     */
+    private boolean isLoadingOrders = false;
+
+    /**
+     * Orders from each case 4 load are appended here through orders::addAll, and attachView clears
+     * them. The list is synchronized because addAll runs inside the chain rather than in a view
+     * callback.
      */
     private List<Order> orders = Collections.synchronizedList(new ArrayList<>());
 
@@ -75,7 +90,21 @@
         super.attachView(view);
         this.view = (OrdersView) view;
         this.orderReview = orderReview;
+        pageIndex = 0;
+        hasMoreOrders = false;
+        isLoadingOrders = false;
+        orders.clear();
         loadOrderScreen();
+    }
+
+    /**
+     * Only for appType 4. It requests the next page of orders, and the view then gets all orders
+     * loaded so far. Nothing happens while a page is loading or after the last page.
+     */
+    public void loadMoreOrders() {
+        if (FlavorConfig.appType == 4 && hasMoreOrders && !isLoadingOrders) {
+            loadOrderScreen();
+        }
     }
 
     /**
@@ -214,7 +243,7 @@
     /**
      * Chooses what to load from appType. appType 8 with an insured review hides the orders.
      * appType 8 without insurance loads the recipe templates for the current basket id. appType 4
-     * loads the first page of orders. Any other value does nothing.
+     * loads the page of orders at pageIndex. Any other value does nothing.
      */
     private void loadOrderScreen() {
         switch (FlavorConfig.appType) {
@@ -246,8 +275,11 @@
                 getView().closeScreen();
                 // With no signed-in user, the view is updated but no orders are requested.
                 if (mUserManager != null && mUserManager.hasUser()) {
-                    // Requests page pageIndex with a page size of 20.
-                    Observable<List<BaseOrderDTO>> observable = loadOrders(pageIndex, 20);
+                    isLoadingOrders = true;
+                    // Assumed until a short page arrives, so a failed load can be repeated.
+                    hasMoreOrders = true;
+                    // Requests page pageIndex with a page size of ORDERS_PAGE_SIZE.
+                    Observable<List<BaseOrderDTO>> observable = loadOrders(pageIndex, ORDERS_PAGE_SIZE);
 
                     addSubscription(observable.flatMap(Observable::from)
                             .flatMap(BaseOrderDTO.MAP)
@@ -264,6 +296,7 @@
                             })
                             .subscribeOn(mComputationThread)
                             .observeOn(mUIThread)
+                            .doOnTerminate(() -> isLoadingOrders = false)
                             .subscribe(this::showOrders, this));
                 }
                 break;
@@ -320,9 +353,15 @@
         return ordersDto.getItems();
     }
 
-    private void showOrders(List<Order> orders) {
+    /**
+     * Runs once per loaded page. The view gets a copy of all orders loaded so far, because the
+     * next page is appended to the list outside the UI thread.
+     */
+    private void showOrders(List<Order> pageOrders) {
+        pageIndex++;
+        hasMoreOrders = pageOrders.size() >= ORDERS_PAGE_SIZE;
         getView().showError();
-        view.showOrders(orders);
+        view.showOrders(new ArrayList<>(orders));
     }
 
     private void logOrderCount(List<Order> orders) {
